The seek strip always advances its position by one second of media per real second. When a replay runs faster or slower than normal, the bar drifts away from the real position until the next seek. Callers should be able to set the playback rate so the bar keeps pace.

Once setPlayback posts the strip, run() moves the bar to playTime/duration. Then, while playTime is at most duration, it adds a fixed 1000 to playTime and reposts itself a second later. The step is hard-wired, so the tick assumes normal speed. At double speed the media reaches 10000 ms after five real seconds, but the bar shows 5000 and only catches up when a caller posts a fresh position.

I want the rate stored on the strip and applied in run(). One alternative is to change the postDelayed interval. That would also change how often playedSeconds is incremented, and that counter counts ticks, so it would stop meaning seconds. Scaling the step instead keeps one tick per second and keeps getPlayedTime's meaning. The new field playbackSpeed starts at 1.0f. A public setter accepts only finite positive values. Zero, negative, NaN and infinity fall back to 1, so the chain can never stall or jump by an undefined amount. A change made while ticking takes effect on the next run, so nothing needs to be reposted.

The step is (long) (1000 * playbackSpeed), raised to at least 1 so a tiny speed cannot freeze the tick. It is then capped at duration - playTime + 1. That cap still pushes playTime just past duration, which ends the chain on the following run. It also means a huge speed can no longer overflow playTime into negative values that would keep the chain alive forever. At 1x with duration 2500, the old code went 2000 → 3000. The new code goes 2000 → 2501. In both cases the next run clamps the bar to full and stops, so normal-speed behaviour looks the same.

Take speed 2 from 0 with duration 10000. Today the ticks land on 0, 1000, 2000 and so on. With the new code they land on 0, 2000, 4000, up to 10000, then 10001, and stop. A test should pin that sequence, check that 1x still ends after the same number of ticks, and check that a speed of 0 or NaN behaves as 1.

@@ -31,6 +31,7 @@
     private long playTime;
     private long duration;
     private int playedSeconds;
+    private float playbackSpeed = 1.0f;
     ReplayCallback replayCallback;
     Handler handler;
     boolean seeking;
@@ -161,15 +162,23 @@
 
     public void run() {
         setSeekPosition(this.playTime, this.duration);
-        // Each tick advances playTime by one second and counts one played second. playedSeconds
-        // therefore counts ticks, not positions reached by seeking.
+        // Each tick advances playTime by one second scaled by playbackSpeed and counts one played
+        // second. playedSeconds therefore counts ticks, not positions reached by seeking. The step
+        // is capped just past duration so the next tick stops the chain without overflowing.
         if (this.playTime <= this.duration) {
-            this.playTime += 1000;
+            long step = Math.max(1L, (long) (1000 * this.playbackSpeed));
+            this.playTime += Math.min(step, this.duration - this.playTime + 1);
             this.playedSeconds++;
             this.handler.postDelayed(this, 1000);
             return;
         }
         this.handler.removeCallbacks(this);
+    }
+
+    public final void setPlaybackSpeed(float speed) {
+        // Zero, negative, NaN and infinite speeds fall back to normal speed. The new speed applies
+        // from the next tick.
+        this.playbackSpeed = (speed > 0.0f && !Float.isInfinite(speed)) ? speed : 1.0f;
     }
 
     public void setSeeking(boolean seeking) {
